When a forecast entry carries an amount or money value that is not a valid number, binding the row throws a NumberFormatException. Its message comes from BigDecimal and says nothing about which field failed, which product it belongs to or which row of the list it was on. With only a stack trace to go on, it is hard to tell whether the amount or the money is bad and which entry sent it. The failure should stay a NumberFormatException, but its message should name the field, the offending text, the product and the row position.

Today `bindItem` turns two string fields of a `MultiforecastPd` into numbers with `new BigDecimal(...)`. The amount is parsed only when it is not empty, because an empty amount shows "--". The money is always parsed, because an empty money falls back to "0.00" first. The comments already admit that anything else which is not a valid BigDecimal makes binding throw a NumberFormatException. That contract is fine. The weak part is what the exception says.

The exception comes straight from the BigDecimal constructor. Its message, when it has one, describes the characters it could not read. It does not say whether the amount or the money was at fault. It also does not say which product the row is for or where in the list the row sits. Both parse calls sit inside the same method, so a trace pointing at `bindItem` does not settle which value was bad. And because the list is probably filled from server data, the useful fact is exactly which entry carried the bad value.

I could stop throwing and show a placeholder instead, "--" for a bad amount and something like "--" or "0.00" for a bad money. That would quietly hide broken data, though. Showing "0.00" would even show a wrong figure as if it were real. It would also change what the screen shows and what the comments promise. I keep the failure and the exception type. A NumberFormatException stays a NumberFormatException, so anything that catches it today still does. Only the message gets better.

To do that, I put a small private static helper in the adapter, `parseDecimal`. It takes the field name, the raw text, the entry and the position. It tries `new BigDecimal(value)`, and on a NumberFormatException it builds a new one whose message reads like `Invalid amount "12a" for product "Pump" at position 3`. The original exception is attached through `initCause`, because NumberFormatException has no constructor that takes a cause. That way the BigDecimal detail is not lost. The message is formatted with `Locale.US` so the position always renders the same way in logs, whatever the device locale is. The text shown to the user still uses `Locale.getDefault()` as before.

Both parse sites go through the helper. The amount path keeps its "--" shortcut for empty values and only swaps the constructor call. The money path keeps its "0.00" fallback. It parses the resolved text through the helper into a local `BigDecimal money` and then applies the same `setScale(2, BigDecimal.ROUND_HALF_UP)` and the same ",###,##0.00" pattern. I deliberately do not trim the input. A value like " 12" fails today, and making it succeed would be a behaviour change this task does not ask for. The product name is passed through `%s`, so a null name prints as "null" rather than causing a second exception while the first is being reported.

Some examples. For a row at position 3 whose product is "Pump" and whose amount is "12a", the present code throws a NumberFormatException carrying only BigDecimal's own message. The new code throws one whose message is `Invalid amount "12a" for product "Pump" at position 3`, with the original as its cause. For money "abc" on product "A" at position 0, the message becomes `Invalid money "abc" for product "A" at position 0`. Valid input is untouched: money "1234.565" still becomes 1234.57 before grouping, and an empty money still shows the grouped "0.00" in the amount format string.

The comments have to follow. The class header gains a sentence about how a bad number is reported. The amount comment now says what the exception names instead of just that one is thrown. The money comment points to the same behaviour while keeping the rounding example.

A test should bind entries with a malformed amount and with a malformed money. It should assert that a NumberFormatException is thrown, that its message contains the field name, the raw text, the product name and the position, and that its cause is the original NumberFormatException. A further case should confirm that valid and empty values still render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds product forecast entries to three-column rows showing the product and spec name, the
  * amount, and the money inserted into the amount format string. Each text is formatted with a
- * grouping pattern before it is shown.
+ * grouping pattern before it is shown. A numeric value that does not parse fails the binding with
+ * a NumberFormatException whose message names the field, the offending text, the product and the
+ * row position.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -48,17 +50,36 @@
         holder.leftText.setText(nameText);
 
         // A missing amount shows "--". Any other value must parse as a BigDecimal, or binding
-        // throws NumberFormatException.
+        // throws a NumberFormatException naming the field, the text, the product and the position.
         String amountText = TextUtils.isEmpty(item.getAmount()) ? "--"
-                : MoneyFormatter.format(",###", new BigDecimal(item.getAmount()));
+                : MoneyFormatter.format(",###", parseDecimal("amount", item.getAmount(), item, position));
         holder.midText.setText(amountText);
 
-        // Missing money counts as "0.00". The value must parse as a BigDecimal and is rounded half
-        // up to two decimals before grouping, so "1234.565" becomes 1234.57.
+        // Missing money counts as "0.00". The value must parse as a BigDecimal, or binding throws
+        // a NumberFormatException like the one for the amount. It is rounded half up to two
+        // decimals before grouping, so "1234.565" becomes 1234.57.
         String moneyText = TextUtils.isEmpty(item.getMoney()) ? "0.00" : item.getMoney();
-        moneyText = MoneyFormatter.format(",###,##0.00", new BigDecimal(moneyText).setScale(2, BigDecimal.ROUND_HALF_UP));
+        BigDecimal money = parseDecimal("money", moneyText, item, position);
+        moneyText = MoneyFormatter.format(",###,##0.00", money.setScale(2, BigDecimal.ROUND_HALF_UP));
         // The same format string is used for the money on the month rows.
         holder.rightText.setText(String.format(Locale.getDefault(), StringResolver.getString(R.string.goal_item_amount_content), moneyText));
+    }
+
+    /**
+     * Parses a numeric field of an entry. A value that is not a valid BigDecimal is rethrown as a
+     * NumberFormatException naming the field, the text, the product and the row position, with the
+     * original exception as its cause.
+     */
+    private static BigDecimal parseDecimal(String field, String value, MultiforecastPd item, int position) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(String.format(Locale.US,
+                    "Invalid %s \"%s\" for product \"%s\" at position %d",
+                    field, value, item.getProductName(), position));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
